When a page asks for camera or microphone access and then withdraws the request, for example because the user navigates away, the app ignores the withdrawal. The checks carry on, further resources in the same request can still be checked, and the abandoned request is finally granted or denied. We want a withdrawn request to be dropped: any check still waiting is cancelled, no further resource is checked, and the request is neither granted nor denied. Requests that are not withdrawn must be answered exactly as today, and withdrawing one request must not disturb another.

The present code handles only the first half of a web permission request. onPermissionRequest launches a coroutine in viewModel.viewModelScope, filters request.resources through the checkers, and then calls request.deny() when nothing is left or request.grant() with the remaining resources. The Job that launch returns is discarded, so nothing can stop the work once it has begun.

WebChromeClient has a callback for the other half, onPermissionRequestCanceled, which WebView calls when the page no longer wants the answer. The platform's version does nothing, and its documentation asks the host to hide any related UI. The view model's scope normally outlives a single page, so navigating away does not end the coroutine either. The checkers probably suspend while they wait for the user, because the existing comment says that the answer comes only after the filter has finished. That wait is the window in which a withdrawal matters.

Take a request for AUDIO_CAPTURE alone that the page withdraws while the check is waiting. Under the present lines the coroutine stays alive, and if the check then returns true, grantedResources holds AUDIO_CAPTURE and request.grant() is called for a request nobody is waiting for. If it returns false, request.deny() is called instead. Under the new lines the withdrawal cancels the Job, and neither call is made.

The second example is a request with two resources, where the first matches the videoChecker branch and the second is AUDIO_CAPTURE. If the page withdraws it during the first check, the present filter simply moves on to the second resource and may start another check for a page that has gone. With the change, the filter stops before the second resource. Without a withdrawal, AUDIO_CAPTURE plus one unmatched resource, with audio enabled, still grants only AUDIO_CAPTURE, as the existing comment describes.

I keep the Job of each open request in a private map whose key is the PermissionRequest. A single "current job" field would be simpler, but a second request arriving before the first is settled would overwrite it, and a withdrawal would then cancel the wrong work. Running the check in the view's lifecycle scope, as the dialogs do, would not help, because a page can withdraw its request while the same view stays on screen. The map relies on WebView passing the same request object to both callbacks, which matches how the platform describes the parameter.

Cancelling a Job is cooperative, so cancellation alone is not quite enough. A checker that suspends in a cancellable way throws as soon as the Job is cancelled, but one that ignores cancellation would return normally and let the coroutine continue. I therefore call ensureActive() before each resource is checked and once more after the filter, just before the answer. The first call prevents a new check from starting, and the second covers a withdrawal during the last check. Neither has any effect while the Job is active.

The order of registration matters. viewModelScope normally uses the immediate main dispatcher, so if no checker suspends, the whole body can finish before launch returns. If the coroutine removed its own entry in a finally block, that removal could happen before the entry was stored, and the finished request would stay in the map. Instead I store the Job first and then call invokeOnCompletion, which runs its handler at once when the Job is already complete. The entry therefore goes away after a grant, a denial, a cancellation or a failure.

The new callback removes the entry and cancels its Job. If there is no entry, the request has already been settled, so the callback returns without doing anything beyond its log line. The completion handler may later try to remove the same key again, which is harmless. WebView delivers both callbacks on the UI thread and the coroutine runs on the main dispatcher, so a plain mutable map is sufficient and needs no locking.

There is one limit to be clear about. Cancelling the coroutine ends our wait, but whether a prompt that is already on screen disappears depends on the checker that opened it. A checker that shows its own UI should close it on cancellation, and that still has to be checked. The constructor stays as it is, so creating this class needs no change, and the header comment gains a clause about withdrawn requests.

Tests should use a checker that suspends until it is released. One should withdraw the request during the wait and assert that neither grant nor deny is called, even if the checker ignores cancellation. Another should withdraw a two-resource request during its first check and assert that the second resource is never checked. A third should hold two requests open, withdraw one and confirm that the other is still answered. The last should withdraw a request after its grant and confirm that nothing further happens.

@@ -2,7 +2,8 @@
  * Connects a WebView's browser callbacks to the app's view model, permission checks and UI
  * handlers. Script alert and confirm dialogs become UI events sent through the view model, and the
  * JsResult waits until a button resumes the suspended coroutine. Permission requests are filtered
- * in the view model's scope through the checkers in permissionStore. Full-screen custom views go
+ * in the view model's scope through the checkers in permissionStore, and that work is cancelled when
+ * the page withdraws the request before it is answered. Full-screen custom views go
  * to customViewHandler, and file chooser requests go to one of two injected lambdas. The view
  * model is the only collaborator that the window, dialog and permission paths all share.
  */
@@ -28,6 +29,8 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -44,6 +47,13 @@
     private val captureFileChooser: (ValueCallback<Array<Uri>>?) -> Unit,
     private val fileChooser: (ValueCallback<Array<Uri>>?) -> Unit
 ) : WebChromeClient() {
+
+    /**
+     * The running check of every permission request that has not been answered yet. Several requests
+     * can be open at once, so each one is tracked separately. The map is only used on the main
+     * thread.
+     */
+    private val pendingPermissionJobs = mutableMapOf<PermissionRequest, Job>()
 
     //<editor-fold defaultstate="collapsed" desc="Override">
     override fun onCloseWindow(window: WebView) {
@@ -172,11 +182,15 @@
 
         // The request is answered inside the view model's coroutine rather than in the view's
         // lifecycle scope, so grant or deny happens only after the filter has finished.
-        viewModel.viewModelScope.launch {
+        val job = viewModel.viewModelScope.launch {
             // A resource is kept only when its checker reports it enabled, and any other resource
             // type is dropped. For example, a request for AUDIO_CAPTURE plus one unmatched
             // resource, with audio enabled, grants only AUDIO_CAPTURE.
             val grantedResources = request.resources.filter {
+                // Once the page has withdrawn the request, no further resource is checked, even if
+                // the previous checker ignored the cancellation.
+                ensureActive()
+
                 when {
                     it == STLbgcz.STLbgdx(-2044508080, -110619974, 846732947, -2060200253, byteArrayOf(), false) ->
                         permissionStore.videoChecker.checkEnabled()
@@ -187,6 +201,10 @@
                     else -> false
                 }
             }
+
+            // The request may have been withdrawn during the last check. It must not be answered
+            // in that case.
+            ensureActive()
 
             // An empty selection denies the whole request instead of granting an empty array.
             if (grantedResources.isEmpty()) {
@@ -201,6 +219,25 @@
                 request.grant(grantedResources.toTypedArray())
             }
         }
+
+        // The job may already be complete here if no checker had to wait. It is stored first, so
+        // that the completion handler, which then runs at once, still removes it.
+        pendingPermissionJobs[request] = job
+        job.invokeOnCompletion {
+            pendingPermissionJobs.remove(request)
+        }
+    }
+
+    /**
+     * Called when the page withdraws a request, for example because the user navigates away. The
+     * check is cancelled, and the request is neither granted nor denied.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        Timber.d("onPermissionRequestCanceled : ${request.resources.joinToString()}")
+
+        // A request without a pending job has already been settled, so there is nothing to stop.
+        val job = pendingPermissionJobs.remove(request) ?: return
+        job.cancel()
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
